The test for the downloaded gif list claims newest-first order, but its two surviving files, new_1.gif and old_0.gif, fall in the same order by name as by modification time. A list sorted by name would pass unnoticed. The test also never checks that the gifs which should stay are still on disk, either after the empty file is cleaned up or after one entry is removed, nor that a manager built later over the same folder shows the right list. Please tighten it so that these mistakes fail, keeping every current check.

The present test writes old_0.gif at 1000000, new_1.gif at 3000000 and the empty broken_2.gif at 2000000, then expects two entries with new_1.gif first. The empty file is dropped, so the order is judged on a single pair. That pair is badly chosen: "new_1.gif" comes before "old_0.gif" alphabetically too, so the assertion cannot tell a time sort from a name sort. Since newest first is the main promise the test makes about construction, this is the gap I want to close first.

One more non-empty file fixes it, as long as its name and time disagree. I pick middle_3.gif at 2500000. By time, newest first, the list is new_1.gif, middle_3.gif, old_0.gif. By name ascending it is middle_3.gif, new_1.gif, old_0.gif, and by name descending it is old_0.gif, new_1.gif, middle_3.gif. Neither name order matches the time order, and neither does the order in which the test creates the files, which starts with old_0.gif. Renaming the existing pair would also break the tie, but with only two entries any wrong order still has an even chance of looking right, so a third survivor is worth more.

Take a manager that sorts by name ascending. Under the present lines it gives new_1.gif at index 0 and old_0.gif at index 1, with a count of 2, and everything passes. Under the new lines index 0 holds middle_3.gif where new_1.gif is expected, and the test fails on that entry. A plain reversal, oldest first, is already caught today and stays caught.

The second gap is about files on disk. The test checks that broken_2.gif is gone after construction and that new_1.gif is gone after removeRes(1), but it never looks at the files that must survive. Suppose removeRes(1) also deleted old_0.gif from the folder while leaving it in the list. Today the test sees new_1.gif gone, a count of 2 and old_0.gif at index 1, so it passes although a user's gif is lost. With existence checks on middle_3.gif and old_0.gif after the removal, that fails. I want the same kind of check straight after construction, because the cleanup of empty files is the other moment when something gets deleted.

The third gap is that everything is read from one manager object. Its in-memory list and the folder could drift apart without the test noticing. Building a second manager over the same folder at the end asks what a user would find on the next start: middle_3.gif and then old_0.gif. The removed gif must not return. The 7.gif entry must not be there either, because in this test it is only a GifStickerRes with a name, handed over through GifSwap.resList, and no file of that name is written by the test. This step assumes that the constructor reads the folder afresh each time and keeps its list per object. That is probably so, but it should be confirmed against the manager when the test is run.

With two to four entries at each stage, separate count and index assertions become long and easy to get half right. A small private helper that takes the manager and the expected names, compares the count and then compares each name in turn keeps each stage on one line and always checks the whole list. It relies only on getCount, getRes and getName, which the test already calls. I give each name comparison a message with the index, so a failure says which entry is wrong. The identity check with assertSame on the downloaded object stays, since a name comparison would accept a copy.

The indexes after addRes need care. The list becomes 7.gif, new_1.gif, middle_3.gif, old_0.gif, so index 1 is still new_1.gif and removeRes(1) still targets the same file. The count now falls from 4 to 3, and old_0.gif ends at index 2 instead of index 1. The comment stating 3 to 2 would become false, as would the one saying the empty file would sit between the two listed gifs, so both have to be reworded, and so does the opening comment that speaks of three files.

I considered a separate test method for the second manager, but the first assertion depends on construction registering the shared instance, and GifSwap.resList is static as well. Another method would bring execution order into play for little gain. Continuing the existing sequence also gives the second manager a folder that has already been through a real cleanup and a real removal. I leave unasserted which object getInstance returns once a second manager exists, because the test has so far made no promise about that.

What the test should pin down afterwards is therefore the complete list at each of four moments: after construction, after addRes, after removeRes and after building anew. Alongside that it pins which files exist after the two deleting steps. The modification times stay whole seconds, like the current ones, so a file system with coarse timestamps should not blur the order. No product code has to change for this, assuming the manager already behaves as the test's own comments describe.

@@ -1,16 +1,18 @@
 /*
- * Writes three gif files with chosen modification times into the .giphy folder under external
+ * Writes four gif files with chosen modification times into the .giphy folder under external
  * storage, one of them zero bytes long, then builds the manager. The test checks that construction
  * registers the instance that getInstance returns, drops and deletes the empty file, and orders
  * the rest newest first. It then feeds a download through the static GifSwap.resList that addRes
  * reads, and removes an entry by index. Each step depends on the one before: index 1 after addRes
- * is the former newest file.
+ * is the former newest file. Last, a second manager over the same folder must list just the files
+ * that are left there.
  */
 package ir.velderex.editfilm.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -49,24 +51,38 @@
         return f;
     }
 
+    /**
+     * Checks the whole list at once: as many entries as names given, and in that order.
+     */
+    private static void assertNames(GiphyAssetsManager manager, String... names) {
+        assertEquals(names.length, manager.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("entry " + i, names[i], manager.getRes(i).getName());
+        }
+    }
+
     @Test
     public void listsNewestFirstAddsAtTheFrontAndDeletesOnRemove() throws IOException {
         // The counts below hold only if the manager lists this same folder, whose name starts with
         // SharedState.sharedText.
         File dir = new File(Environment.getExternalStorageDirectory(), SharedState.sharedText + "/.giphy");
         dir.mkdirs();
-        gif(dir, "old_0.gif", 1000000L, 10);
+        File oldest = gif(dir, "old_0.gif", 1000000L, 10);
         File newest = gif(dir, "new_1.gif", 3000000L, 10);
         File empty = gif(dir, "broken_2.gif", 2000000L, 0);
+        // Second by time but first by name, so a list sorted by name does not pass.
+        File middle = gif(dir, "middle_3.gif", 2500000L, 10);
 
         GiphyAssetsManager manager = new GiphyAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.GIPHY);
         assertSame(manager, GiphyAssetsManager.getInstance(RuntimeEnvironment.getApplication()));
-        assertEquals(2, manager.getCount());
-        // Modification time 3000000 is later than 1000000, so new_1.gif comes first; broken_2.gif,
-        // at 2000000, would have sat between them.
-        assertEquals("new_1.gif", manager.getRes(0).getName());
-        assertEquals("old_0.gif", manager.getRes(1).getName());
+        // Modification times 3000000, 2500000 and 1000000 give this order; broken_2.gif, at
+        // 2000000, would have sat between middle_3.gif and old_0.gif.
+        assertNames(manager, "new_1.gif", "middle_3.gif", "old_0.gif");
+        // Only the empty file is cleaned up.
         assertFalse(empty.exists());
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
 
         GifStickerRes downloaded = new GifStickerRes();
         downloaded.setName("7.gif");
@@ -74,12 +90,19 @@
         manager.addRes();
         // The same object set in GifSwap.resList ends up at index 0, ahead of the listed files.
         assertSame(downloaded, manager.getRes(0));
+        assertNames(manager, "7.gif", "new_1.gif", "middle_3.gif", "old_0.gif");
 
-        // After addRes the list is 7.gif, new_1.gif, old_0.gif, so index 1 is new_1.gif: its file
-        // is deleted, the count drops from 3 to 2 and old_0.gif moves up to index 1.
+        // Index 1 is new_1.gif: its file is deleted, the count drops from 4 to 3 and the two older
+        // gifs move up by one. Their files stay.
         manager.removeRes(1);
         assertFalse(newest.exists());
-        assertEquals(2, manager.getCount());
-        assertEquals("old_0.gif", manager.getRes(1).getName());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertNames(manager, "7.gif", "middle_3.gif", "old_0.gif");
+
+        // A new manager reads the folder again: the removed gif stays away, and 7.gif, which was
+        // never written to the folder here, is not listed.
+        GiphyAssetsManager reopened = new GiphyAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.GIPHY);
+        assertNames(reopened, "middle_3.gif", "old_0.gif");
     }
 }
